When playClip runs its progress watcher at a rate other than 1, the wall-clock check that decides whether to play the interval again ignores the rate. At rate 2, a looping entry with a listener plays its interval twice. A non-looping clip sends a burst of repeated end-of-pass events to the listener. Playback and notifications should behave the same at every rate.

The watcher thread in playClip decides when to stop from a wall-clock figure, realProgress. When actualLooping is true it divides the elapsed seconds by audio.getDuration(), which is already wall time. Otherwise it divides the elapsed seconds by intervalStop - intervalStart. That difference is a length in file time, not in wall time. The movie was started with setRate(rate), so at rate 2 the interval is done in half its file length, and at rate 0.5 it takes twice as long. The same formula appears three times: once before the main loop, once inside the looping restart block, and once in the progress update after the catch clauses.

Here is what the mismatch does. Take an interval from 0 to 4 seconds at rate 2 with a listener attached. The movie reaches the end of its selection after about 2 s of wall time. realProgress is then 2 / 4 = 0.5. If the entry is looping, the watcher sees 0.5 < 0.99 and restarts the movie, so the interval plays a second time. At rate 4 it would play four times. If the entry is not looping, the outer loop comes round again anyway. The inner loop finds the movie still at its end, finishes at once and sends another end-of-pass ProgressEvent. It sleeps `delay` and repeats until the wall clock reaches 0.99 at about 3.96 s, which floods the listener with end events. Under the corrected figure, 2 s at rate 2 gives 2 / (4 / 2) = 1.0, so the watcher ends after one pass.

I want the conversion in one place rather than three, so I am moving the computation into a small method on the anonymous watcher thread. It divides the interval length by the magnitude of the rate before comparing. The rate parameter is not final, so I need a final copy of it for the anonymous class. A rate of 0 would divide by zero. In that case I keep the undivided interval length, which matches what the code does today. The actualLooping branch stays as it is, because audio.getDuration() already measures wall time. I am not scaling that branch, because play() builds its interval as (startTime + duration) * rate. The wall duration of the entry is therefore already the right target there.

The thresholds stay as they are: the outer loop compares against 0.99, and the restart check against 0.99f. The header comment about ending at 99 percent of the expected time is still true, and "expected time" now really means wall time. Rate 1 gives exactly the old numbers. Slow rates mostly behaved already, because the inner loop waits on the movie's own clock, so the visible change is at rates above 1. The final movie.stop() after the loop is reached at the same moment as before for rate 1. For faster rates it comes once the single pass is done.

A test should play a short interval at rate 2 with a counting listener on a non-looping entry. It should then check that exactly one end-of-pass ProgressEvent (one without a progress value) arrives. It should also check that a looping entry with a listener does not restart the movie after its first pass.

@@ -286,26 +286,35 @@
             // This Thread reports the playback progress to the listener
             // and restarts the movie while looping.
             final File file = audio.getFile();
+            final float playRate = rate;
             // The watcher ends when progress reaches 99 percent of the expected time, or when stop
             // is called after this playClip call began.
             Thread watcher = new Thread() {
+
+                /**
+                 * Fraction of the expected wall-clock playing time that has elapsed. The
+                 * interval is measured in file time, so it is divided by the playing rate to
+                 * get the wall-clock seconds one pass takes.
+                 */
+                double wallClockProgress () {
+                    double elapsed =
+                        (System.currentTimeMillis() - startedSystemTime) / 1000.0;
+                    if (actualLooping) {
+                        return elapsed / audio.getDuration();
+                    }
+                    double intervalSeconds = intervalStop - intervalStart;
+                    if (playRate != 0) {
+                        intervalSeconds = intervalSeconds / Math.abs(playRate);
+                    }
+                    return elapsed / intervalSeconds;
+                }
+
                 public void run () {
                     try {
 
                         // Determine progress through clip.
                         boolean finished = false;
-                        double realProgress;
-                        if (actualLooping) {
-                            realProgress =
-                                (System.currentTimeMillis() - startedSystemTime) /
-                                    1000.0 /
-                                    audio.getDuration();
-                        } else {
-                            realProgress =
-                                (System.currentTimeMillis() - startedSystemTime) /
-                                    1000.0 /
-                                    (intervalStop - intervalStart);
-                        }
+                        double realProgress = wallClockProgress();
 
                         // Main loop of clip player.
                         while ((realProgress < (0.99)) &&
@@ -378,19 +387,7 @@
                                 // If looping and not stopped, start the
                                 // interval over again.
                                 if (audio.isLooping()) {
-                                    if (actualLooping) {
-                                        realProgress =
-                                            (System.currentTimeMillis() -
-                                                 startedSystemTime) /
-                                                1000.0 /
-                                                audio.getDuration();
-                                    } else {
-                                        realProgress =
-                                            (System.currentTimeMillis() -
-                                                 startedSystemTime) /
-                                                1000.0 /
-                                                (intervalStop - intervalStart);
-                                    }
+                                    realProgress = wallClockProgress();
                                     // The movie is restarted from the interval start only if
                                     // wall-clock time still allows another pass and no stop has
                                     // arrived.
@@ -419,19 +416,7 @@
                             }
 
                             // Update progress
-                            if (actualLooping) {
-                                realProgress =
-                                    (System.currentTimeMillis() -
-                                         startedSystemTime) /
-                                        1000.0 /
-                                        audio.getDuration();
-                            } else {
-                                realProgress =
-                                    (System.currentTimeMillis() -
-                                         startedSystemTime) /
-                                        1000.0 /
-                                        (intervalStop - intervalStart);
-                            }
+                            realProgress = wallClockProgress();
 
                         } // while (realProgress < 0.99) ... not stopped
 
